With the default constraints, the panel's one-argument add does not lay components out in a straight line as the class documentation promises. The constraints start with gridx and gridy set to RELATIVE, so the first step lands the second component back in column 0, and nextRow lands the next row on row 0 on top of the first. Components that span several columns or rows also get overlapped, because the position always moves by one cell. Adding in sequence and calling nextRow should give a clean grid, whatever the starting constraints and spans are.

The point of this panel is the one-argument add: it places a component with the panel's own GridBagConstraints and then runs gbc.gridx++ so that the next component sits in the next column. nextRow runs gbc.gridy++ and sets gridx back to 0. This is a plain cursor over the grid. It only works if the cursor starts on a real cell and moves by the size of what was just placed. Neither is true today.

The no-argument constructor passes a fresh GridBagConstraints. Its gridx and gridy are both GridBagConstraints.RELATIVE, which is -1. Take three adds and a nextRow. The first component goes in with gridx and gridy both RELATIVE, so GridBagLayout puts it at column 0, row 0. gridx++ then turns -1 into 0. The second component goes in with gridx 0 and gridy still RELATIVE. GridBagLayout treats a fixed column with a relative row as "below what is already there", so it most likely ends up at column 0, row 1, not beside the first. The third goes in at gridx 1 and probably moves back up to row 0. nextRow then turns gridy from -1 into 0 and gridx into 0, so the first component of the "second" row is set at column 0, row 0, exactly where the first component is. The cause is that -1 is a marker and not a coordinate, and adding one to it gives the first column and the first row a second time.

The second weakness is the step size. If gbc.gridwidth is 2, a component at gridx 0 covers columns 0 and 1. gridx++ moves to 1, and the next component with the same width covers 1 and 2, overlapping the first. nextRow has the same flaw with gridheight: a component two rows tall in row 0 is overlapped by whatever nextRow puts in row 1.

The fix keeps the cursor idea and makes the cursor honest. Before the one-argument add places a component, a RELATIVE gridx becomes 0 and a RELATIVE gridy becomes 0. That is the cell GridBagLayout would give the first component anyway, and from then on the position is absolute, so stepping it means something. After the add, gridx moves by the component's gridwidth when that is greater than one, and by one otherwise. REMAINDER (0) and RELATIVE (-1) widths keep today's single step, because they describe a position within the row rather than a count of cells, and guessing a different meaning for them would change layouts that work now. The same rule applies to heights. A small static helper gives the cell count for a width or height value, so both directions use one rule.

For rows, the panel remembers the tallest span placed in the current row, in a new private field that starts at zero. nextRow first turns a RELATIVE gridy into 0, the same way add does, then moves gridy down by that tallest span, or by one when nothing was placed in the row, then sets gridx to 0 and clears the remembered span. A row of one-cell components still moves by exactly one, as it does today. A row containing a two-row component now moves by two.

The anchor overload, add(Component, int), also places a component at the panel's current position; it just does not move gridx afterwards, and the comment there says so. It should still see the same absolute position and still count toward the row's height, otherwise nextRow could step into a tall component added that way. So it also turns RELATIVE into 0 before adding and updates the remembered row span afterwards. Its gridx stays where it is, and the comment about not advancing stays true.

I considered the obvious shortcut of having the no-argument constructor set gridx and gridy to 0 itself. That would only cover one of the two constructors. The other one keeps a caller's constraints object, and the constructor comment says later changes to that object affect every following add, so a caller could pass RELATIVE values or set them again at any time. Resolving RELATIVE at the moment of placement covers every case and leaves the documented default of a plain new GridBagConstraints untouched. I also considered advancing past REMAINDER by starting a new row automatically. That changes behaviour callers may rely on and goes beyond the overlap problem, so I am leaving it out.

Since the constraints object is shared by design, turning RELATIVE into 0 writes into the caller's object, just as gridx++ already does. A caller reading gbc.gridx after an add will see absolute numbers instead of -1 followed by 0, 1 and so on, which matches the intent of the existing step. Only the three methods that use the panel's own cursor are affected. The explicit-constraints add and the six-argument add that writes x, y, width and height into a caller-supplied object behave exactly as they do now. The subclasses elsewhere in the program that use those overloads with their own constraints therefore keep their layouts. The six-argument add does not feed the remembered row span, since it places components at explicit coordinates and is not part of the cursor.

There is one edge case. If the component is null, the RELATIVE values have already been turned into 0 before add(Component, GridBagConstraints) throws its NullPointerException. Nothing is added to the layout or the container, as before. The cursor just ends up at the same cell the next successful add would have chosen anyway, so no position is skipped.

With the new code, the same default-constraints example gives the first component at column 0, row 0, the second at 1, 0 and the third at 2, 0. nextRow then sets gridy to 1 and gridx to 0, so the next component lands at 0, 1. Starting from gridx 0, gridy 0 with gridwidth 2, the first component covers columns 0 and 1 and the cursor moves to 2 instead of 1. With gridheight 2 in the first row, nextRow moves to row 2 instead of row 1.

The class documentation already promises a straight line, so I will extend it to say that a RELATIVE starting position means the first cell and that each step passes the full width of the component. The one-argument add's Javadoc currently says it increments gridx, which will no longer be accurate, so it will say gridx moves past the component's width and that a RELATIVE position starts at the first cell. The nextRow comment will describe stepping past the tallest component of the row.

A test should add three components through the default constructor and check their stored constraints through the layout's getConstraints: (0,0), (1,0), (2,0), then (0,1) after nextRow. It should check that a width of 2 moves gridx by two and a height of 2 makes nextRow move by two. It should also check that REMAINDER and RELATIVE widths still move by exactly one, and that the explicit-constraints add leaves the panel's cursor alone.

@@ -23,7 +23,10 @@
  *
  * Then you can simply start adding components into the container for
  * which this panel will be laying out and it will default to filling
- * the components in a straight line. If you wish to change this
+ * the components in a straight line, starting at the first column of the
+ * first row when the constraints' position is still
+ * <code>RELATIVE</code> and stepping past the full width of each
+ * component. If you wish to change this
  * behavior, simply change the <code>GridBagConstraints</code>
  * instance and that will be what is used to add components.
  * <p>
@@ -34,6 +37,9 @@
 public class GridBagPanel extends JPanel {
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
+    // Tallest span, in rows, of the components placed at the current position since the last
+    // nextRow(), so that nextRow() can step past all of them.
+    private int rowSpan = 0;
 
     /**
      * Sets the layout manager for this container to be an instance
@@ -82,9 +88,11 @@
      * panel's layout manager. This method will use the
      * <code>GridBagConstraints</code> that was initialized with the
      * instance of <code>GridBagPanel</code> to configure the
-     * component(s) being added. It will also increment the gridx
+     * component(s) being added. It will also advance the gridx
      * attribute that is being monitored by the
-     * <code>GridBagConstraints</code> instance.
+     * <code>GridBagConstraints</code> instance past the width of the
+     * component. A <code>RELATIVE</code> gridx or gridy is taken as the
+     * first column or row.
      * <p>
      * In order to "reset" the gridx value, you should use the
      * {@link #nextRow()} method so that all configurations are set
@@ -95,10 +103,12 @@
      */
     public Component add (Component c)
     {
+        pinRelativePosition();
         add (c, gbc);
         // Advancing gridx does not move components already added, because
         // GridBagLayout.setConstraints stores a copy of the constraints.
-        gbc.gridx++;
+        gbc.gridx += cellSpan (gbc.gridwidth);
+        rowSpan = Math.max (rowSpan, cellSpan (gbc.gridheight));
         return c;
     }
 
@@ -112,9 +122,13 @@
         // component.
         int lastVal = gbc.anchor;
 
+        pinRelativePosition();
         gbc.anchor = alignment;
         add (c, gbc);
         gbc.anchor = lastVal;
+        // The component still occupies the current row, so its height counts when nextRow()
+        // steps down.
+        rowSpan = Math.max (rowSpan, cellSpan (gbc.gridheight));
 
         return c;
     }
@@ -173,8 +187,39 @@
 
     public void nextRow()
     {
-        // gridy moves to the next row and gridx goes back to the first column.
-        gbc.gridy++;
+        // gridy moves past the tallest component of the current row and gridx goes back to the
+        // first column. A RELATIVE gridy is taken as row 0, where add(Component) would place it.
+        if (gbc.gridy == GridBagConstraints.RELATIVE) {
+          gbc.gridy = 0;
+        }
+        gbc.gridy += Math.max (rowSpan, 1);
         gbc.gridx = 0;
+        rowSpan = 0;
+    }
+
+    /**
+     * Replaces a <code>RELATIVE</code> gridx or gridy in this panel's
+     * constraints with the first column or row, so that stepping the
+     * position always lands on a real cell instead of turning
+     * <code>RELATIVE</code> (-1) into column or row 0 a second time.
+     */
+    private void pinRelativePosition()
+    {
+        if (gbc.gridx == GridBagConstraints.RELATIVE) {
+          gbc.gridx = 0;
+        }
+        if (gbc.gridy == GridBagConstraints.RELATIVE) {
+          gbc.gridy = 0;
+        }
+    }
+
+    /**
+     * Returns how many cells a gridwidth or gridheight value covers when
+     * stepping to the next position. <code>REMAINDER</code> and
+     * <code>RELATIVE</code> count as a single cell.
+     */
+    private static int cellSpan (int span)
+    {
+        return span > 1 ? span : 1;
     }
 }
